The conversation load report always carries the data source "ampAll". The load point is registered with a data source dimension, but callers have no way to fill it. Any other loading path that wants to report its load time, first-load time and size would be filed under the wrong label, or would need its own monitor code.

Callers should be able to name the data source when they commit. When they name none, the report should keep the current label. Existing calls must behave exactly as they do today, and the mismatch status report must not change.

Today the entry point, commit, registers two monitor points once. It then sends a status report about the view-map versus conversation count and a load report. In commitLoadTimeAndSize the args map is filled with DATA_SOURCE mapped to the literal "ampAll". The load point was registered with DATA_SOURCE as its only dimension. So the monitoring backend is already set up to split load times by source, but this class can only ever send one source. The dimension is a real slot that the class fills with a constant.

I want an overload of commit that takes the data source as its first argument. The existing four-argument commit stays and forwards to it with the default. The all-conversation service calls the four-argument form with the shared counters and a measured time. It has to compile and report exactly what it reports now, and forwarding with the old value guarantees that.

I considered making the data source a public static field, like viewMapSize and conversationSize. That would follow the shared-state pattern already in the class. But those fields are racy shared state, and commit's parameters deliberately shadow them. A label that one caller sets could leak into another caller's report. Passing it as an argument keeps each report self-contained.

I pull "ampAll" out into a public constant, DEFAULT_DATA_SOURCE, so the fallback value is named in one place and callers can refer to it. The string itself does not change. Whatever dashboards group by that label keep receiving the same value, so no stored series changes meaning.

On edge cases, a null or blank dataSource should not go out as a dimension value. An empty dimension would create a meaningless bucket, and a null value in the args map may not be handled well by MsgMonitor. A small private helper returns the default for null or whitespace-only input and otherwise returns the trimmed name. Trimming is a judgement call. It avoids " ampAll" and "ampAll" landing in separate buckets because of a stray space.

The status report is untouched. commitLoadState builds an empty args map because its point has no dimensions, so a data source has nowhere to go there. The new parameter only reaches commitLoadTimeAndSize. I mention this in the commit javadoc so nobody expects the mismatch status to be split by source. The skip conditions in commitLoadTimeAndSize stay exactly as they are: no report when the load time is zero or negative or the size is negative. Registration is also unchanged. It still runs once, ahead of both commits, in the new overload, which the old one now reaches.

Here is an example. Today commit(12, 10, 300, 120) sends status 1 and a load report with load_time 300, first_load_time 120, load_size 12 and dataSource "ampAll". After the change the same call goes through the overload with DEFAULT_DATA_SOURCE and sends exactly the same two reports. commit("cache", 12, 10, 300, 120) sends the same status and the same measures, but with dataSource "cache". commit(null, 8, 10, 300, 120) or commit("  ", 8, 10, 300, 120) sends status -1 and a load report labelled "ampAll". commit("cache", 8, 10, 0, 120) sends only the status, because the load time is not positive. The label never matters in that case.

Besides the new constant, the changed signature of commitLoadTimeAndSize, the helper and the overload, I update the class header comment and the javadoc of commitLoadTimeAndSize to mention the label. Otherwise the header would still read as if the load report had a fixed source. A test with a stubbed MsgMonitor should pin down several cases. The four-argument commit must still send "ampAll". An explicit name must arrive unchanged, and a padded one trimmed. Null and blank names must fall back to the default. The status report's args must stay empty whatever name is passed. Register should be called only twice across several commits with different sources.

@@ -1,7 +1,8 @@
 /*
  * Reports conversation-loading metrics through MsgMonitor under the "conversation" module. commit
  * is the entry point: it registers two monitor points once, then sends a view-map versus
- * conversation count status and the load time, first-load time and size. The public static fields
+ * conversation count status and the load time, first-load time and size, labelled by a data source
+ * that callers may name and that defaults to DEFAULT_DATA_SOURCE. The public static fields
  * are shared state that the shown code does not read; commit's parameters shadow them.
  */
 package com.taobao.message.service.base.conversation;
@@ -22,6 +23,10 @@
     public static final String LOAD_TIME = "load_time";
     public static final String FIRST_LOAD_TIME = "first_load_time";
     public static final String DATA_SOURCE = "dataSource";
+    /**
+     * Data source reported for the load point when a caller names none, or names only whitespace.
+     */
+    public static final String DEFAULT_DATA_SOURCE = "ampAll";
 
     public static int viewMapSize;
     public static int conversationSize;
@@ -81,15 +86,16 @@
 
     /**
      * The report is skipped when the load time is zero or negative or the size is negative.
-     * loadFirstViewMapTime is not checked, so it is sent as given.
+     * loadFirstViewMapTime is not checked, so it is sent as given. A null or blank dataSource is
+     * reported as DEFAULT_DATA_SOURCE.
      */
-    private static void commitLoadTimeAndSize(long viewMapSize, long loadViewMapTime,
+    private static void commitLoadTimeAndSize(String dataSource, long viewMapSize, long loadViewMapTime,
         long loadFirstViewMapTime) {
         if (loadViewMapTime <=0 || viewMapSize<0){
             return;
         }
         Map<String, String> args = new HashMap<>();
-        args.put(DATA_SOURCE, "ampAll");
+        args.put(DATA_SOURCE, normalizeDataSource(dataSource));
         Map<String, Double> statisticsMap = new HashMap<>();
 
         statisticsMap.put(LOAD_TIME, (double) loadViewMapTime);
@@ -98,16 +104,33 @@
         MsgMonitor.commitStat(MODULE_CONVERSATION, POINT_LOAD_CONVERSATION, args, statisticsMap);
     }
 
+    private static String normalizeDataSource(String dataSource) {
+        if (dataSource == null) {
+            return DEFAULT_DATA_SOURCE;
+        }
+        String trimmed = dataSource.trim();
+        return trimmed.isEmpty() ? DEFAULT_DATA_SOURCE : trimmed;
+    }
+
     /**
-     * Registration must run before the commits; each call checks the flag, so only the first call
-     * registers anything.
+     * Reports under DEFAULT_DATA_SOURCE; see the overload that takes a data source.
      */
     public static void commit(final int viewMapSize, final int conversationSize, final long loadViewMapTime,
                               final long loadFirstViewMapTime) {
+        commit(DEFAULT_DATA_SOURCE, viewMapSize, conversationSize, loadViewMapTime, loadFirstViewMapTime);
+    }
+
+    /**
+     * Registration must run before the commits; each call checks the flag, so only the first call
+     * registers anything. dataSource labels only the load report; the status report has no
+     * dimensions and is sent the same whatever it is.
+     */
+    public static void commit(final String dataSource, final int viewMapSize, final int conversationSize,
+                              final long loadViewMapTime, final long loadFirstViewMapTime) {
         registerMonitor();
 
         commitLoadState(viewMapSize, conversationSize);
 
-        commitLoadTimeAndSize(viewMapSize, loadViewMapTime, loadFirstViewMapTime);
+        commitLoadTimeAndSize(dataSource, viewMapSize, loadViewMapTime, loadFirstViewMapTime);
     }
 }
